When a task arrives with a state the list does not recognise, its action label is blanked but stays on the row. It remains an empty tappable spot that reports an empty action. Such rows should show no action label at all.

Right now `setData` turns the state string into a status text and an action label. States "1" and "2" give 创建订单, "3" gives 查看订单, and the final else branch blanks both texts. A null state also ends up in that branch. The blanked `tvCreateOrder` stays visible, though, and it keeps its own click listener. So a tap on that empty spot still calls `createOrder` with an empty string, the same as a row tap. The label looks like it offers an action that does not exist.

I'll set the visibility once, right after the state chain, based on whether the label ended up with any text. The other option is a `setVisibility` call in each of the four branches. That repeats itself and is easy to get wrong when a new state is added. Checking the text keeps one rule: no label text means no label. I'll use `View.INVISIBLE` rather than `GONE`. The item layout probably places other views relative to this label, and collapsing it could shift them on just these rows. That still has to be checked in the layout if `GONE` is ever wanted. An invisible view gets no touch events, so a tap there falls through to the row. The row listener still forwards the entry with an empty string, so the callback in the fragment sees nothing new for row taps.

Recycling matters here. A holder that bound an unknown state and is later reused for state "2" must show the label again. So visibility is set on every bind, both ways, not only hidden in the else branch. The comment in the label's click handler says an unknown state sends an empty string from the label. That stops being true and needs rewording.

Examples: with state "4" today, status and label are empty, and tapping the label sends "". With the change, the label is invisible and only a row tap can send "". With state "1" the label reads 创建订单 and stays visible, as before. A test should bind an unknown state and then state "3" on the same holder, and expect INVISIBLE and then VISIBLE with 查看订单.

@@ -86,6 +86,10 @@
                 taskStatus.setText("");
                 tvCreateOrder.setText("");
             }
+            // An unknown state offers no action, so the empty label is hidden instead of staying
+            // as a blank, tappable spot. INVISIBLE keeps its place so neighbouring views do not
+            // move. Visibility is set on every bind because it survives recycling like the text.
+            tvCreateOrder.setVisibility(TextUtils.isEmpty(tvCreateOrder.getText()) ? View.INVISIBLE : View.VISIBLE);
 
 
             // The check here uses the start time rather than the create time. The end time is
@@ -150,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 if (mICreateOrderListener != null) {
-                    // The text is read at click time. For example, state "3" sends 查看订单, and an
-                    // unknown state sends an empty string.
+                    // The text is read at click time. For example, state "3" sends 查看订单. An
+                    // unknown state hides the label, so only a row tap can send an empty string.
                     mICreateOrderListener.createOrder(mCrushList.get(position), holder.tvCreateOrder.getText().toString());
                 }
             }
